The home banner keeps turning pages every four seconds even when nobody can see it. This happens when the home screen is hidden, when the app is in the background, or when the banner has been taken off the window. Each tick wastes work and can leave the banner several pages further on when the user comes back. Worse, starting the scroll while the banner is detached posts a loop that repeats itself forever and holds on to the view. Auto-advance should run only while the banner is actually on screen. It should resume with a full interval once the banner is visible again.

Today the auto-advance is one self-reposting Runnable, mScrollTask. Its only stop condition is the mScrolling flag. When the flag is set, it moves to the next page, or to page 0 for a finite banner that has reached its end, and posts itself again SCROLL_INTERVAL later. startScroll clears any pending post, sets the flag and posts the task. onDetachedFromWindow removes the pending post, and onAttachedToWindow posts it again if mScrolling is set. Nothing in the class asks whether the banner can be seen.

That leaves three real gaps. The first is a hidden banner. The home fragment is probably hidden by giving it or an ancestor a non-visible visibility. The view stays attached, so the task keeps firing every 4000 ms and calls setCurrentItem on a view nobody sees. Suppose the user leaves on page 3 and comes back twenty seconds later. The banner has moved five pages ahead, and every tick has cost a layout pass for nothing.

The second gap is a window in the background. The activity is stopped but the view tree stays attached, so the same loop goes on for as long as the process lives.

The third gap is worse. The home fragment calls stopScroll, setOvalLayout and startScroll whenever its banner data arrives. If that happens while the banner is detached, startScroll posts the task anyway. Since run never checks attachment and always reposts itself, no later onDetachedFromWindow arrives to cancel it. The main looper then holds the Runnable, and through it the view and its context, indefinitely.

I want one rule that settles all three. The pages may advance only when scrolling has been started, the window is visible, and the view and all its ancestors are visible and attached. View already answers both questions. getWindowVisibility() reports the window state and returns GONE when the view is not attached. isShown() walks the parent chain, returning false if any view on it is not VISIBLE or if the chain does not reach the root. I put the three conditions into one private check. A second private helper always removes the pending post and posts a fresh one a full interval later only when that check passes. Every place that currently does removeCallbacks followed by postDelayed is then written in terms of that helper.

The task itself uses the same check in place of the bare mScrolling test. When the banner cannot be seen, run returns without reposting, so the loop simply ends. Something has to restart it, and that is the job of the visibility callbacks. I override onWindowVisibilityChanged for the background case and onVisibilityChanged for a view or ancestor that becomes visible again. Both just reschedule, which also cancels the pending post when the banner disappears. onAttachedToWindow reschedules through the same helper, and onDetachedFromWindow keeps its plain removeCallbacks. The touch handling stays as it is: ACTION_DOWN still removes the post, and ACTION_UP and ACTION_CANCEL reschedule through the helper, so a release on a hidden banner does not start anything.

I considered keeping my own attached flag and checking it in run. That would cover only the detached case and would duplicate state the view already tracks. Polling, letting the task keep reposting but skip the page change while hidden, would fix the jumping pages but not the endless loop or the wasted wakeups. Stopping the loop and restarting it from callbacks is the cleaner way.

One edge needs care. onVisibilityChanged can be dispatched while the View constructor is still running, for example when the layout sets android:visibility. At that point this class's field initializers have not run and mHandler is still null. I guard that override with a null check and a comment saying why. onWindowVisibilityChanged is only dispatched to attached views, so it needs no guard. Another effect is that any visibility change on an ancestor restarts the interval from zero, even one that changes nothing for the banner. A page therefore may stay a little longer after such a change, which seems harmless. startScroll keeps its documented promise of restarting with a full interval. When the banner is not visible at that moment, it only records the wish, and the window or visibility callback starts the timer later. I note that in its comment and extend the class comment to say the banner also pauses while it cannot be seen.

Take a concrete case. The banner is on page 3 of an endless adapter with four real images, so dot 3 is selected, and the fragment's root turns GONE. At present, page 4 appears after 4000 ms and dot 0 lights; page 5 and dot 1 follow at 8000 ms, and so on. With the new check, the GONE change reschedules and finds isShown() false. Nothing is posted, and any task already queued returns without reposting. The banner stays on page 3. When the root becomes VISIBLE again, page 4 comes in 4000 ms later.

In the detached case, startScroll sets mScrolling, but getWindowVisibility() is GONE and nothing is posted. Once the banner is attached and its window becomes visible, onAttachedToWindow or onWindowVisibilityChanged posts the first advance.

A test should check several things. A banner that is started and then hidden keeps its current item past several intervals. A started banner advances one page per interval once shown again. startScroll on a detached banner leaves no callback queued. Touch release on a hidden banner queues nothing. The finite wrap to page 0 and the dot selection should behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * The home banner: a ViewPager that advances by itself every few seconds once startScroll is
- * called, pauses while a finger is down, and keeps a row of dots in step with the page shown.
+ * called, pauses while a finger is down or while it cannot be seen (hidden, detached or its
+ * window in the background), and keeps a row of dots in step with the page shown.
  * The adapter may report Integer.MAX_VALUE pages for an endless banner, so the dot of a page is
  * position % count.
  */
@@ -29,7 +30,8 @@
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!mScrolling) {
+			if (!canAdvance()) {
+				// The loop ends here; a visibility change or startScroll starts it again.
 				return;
 			}
 			PagerAdapter adapter = getAdapter();
@@ -62,12 +64,12 @@
 	}
 
 	/**
-	 * Starts advancing the pages; a running scroll is restarted with a full interval.
+	 * Starts advancing the pages; a running scroll is restarted with a full interval. While the
+	 * banner cannot be seen the pages wait, and they go on once it is shown again.
 	 */
 	public void startScroll(Context context) {
-		mHandler.removeCallbacks(mScrollTask);
 		mScrolling = true;
-		mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+		rescheduleScroll();
 	}
 
 	/**
@@ -76,6 +78,24 @@
 	public void stopScroll() {
 		mScrolling = false;
 		mHandler.removeCallbacks(mScrollTask);
+	}
+
+	/**
+	 * Whether the pages may advance now: scrolling was started and the banner can be seen.
+	 */
+	private boolean canAdvance() {
+		return mScrolling && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Drops a pending advance and, if the pages may advance, plans the next one a full interval
+	 * away.
+	 */
+	private void rescheduleScroll() {
+		mHandler.removeCallbacks(mScrollTask);
+		if (canAdvance()) {
+			mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+		}
 	}
 
 	/**
@@ -122,10 +142,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mScrolling) {
-				mHandler.removeCallbacks(mScrollTask);
-				mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
-			}
+			rescheduleScroll();
 			break;
 		default:
 			break;
@@ -142,9 +159,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mScrolling) {
-			mHandler.removeCallbacks(mScrollTask);
-			mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+		rescheduleScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		rescheduleScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can be called from the View constructor, before the handler is set.
+		if (mHandler != null) {
+			rescheduleScroll();
 		}
 	}
 }
